The focus-grabbing text field asks for the focus every time any of its properties changes, for as long as its listener is attached. When a font, colour or enabled state is changed while the user is already typing in another component, the field pulls the focus back. Screens need a way to choose a field that asks only once each time it is put into a container, and asks again when it is later reused. The choice should be possible when the field is created and afterwards, and readable. Fields that do not opt in must behave exactly as today.

The field listens to its own property changes, and propertyChange calls requestFocus() whenever m_hasGrabbedFocus is false. The flag is declared false and propertyChange only reads it, never writes it. So the check always passes, and every bound property change ends in a focus request. The name suggests that somebody meant the grabbing to stop once it had happened, but as it stands the condition has no effect.

For a cell editor that is mostly harmless, because the field appears, gets focused and goes away again. It is awkward for a field that stays on screen. A new font, background or enabled state is a bound property in Swing, and each of them makes the field ask for the focus even if the user has moved on to another component. Such changes usually come from application code rather than from the user, so the jump looks random.

The obvious small change would be to set the flag to true after the first request, for everybody. I reject that for two reasons. It alters what every present caller gets, and it breaks reuse: CenteredTextTableCellEditor and NumberTableCellEditor each hand one field to their superclass, and that field probably serves many editing sessions. With a flag that is set for good, only the first session would ask for the focus. So the behaviour has to be opt-in, and the flag needs a moment at which it is cleared.

Swing supplies that moment. JComponent fires a property change named "ancestor" when the component joins a displayable hierarchy and again when it leaves one. The listener already receives it, so no further listener is needed. When that event arrives I clear m_hasGrabbedFocus before testing it. An editor that is placed in a table, removed and placed again therefore gets one request for each placement, which is what a reused field needs.

I clear the flag on every "ancestor" event, not just on removal. The reason is a field that is configured before it is added. If its font is set first, that change triggers a request that can achieve nothing and uses up the single attempt. If only removal cleared the flag, the field would then be added without asking at all. Clearing on arrival as well gives the placement its own request whatever happened earlier.

Take a field that receives three events in a row: "ancestor" when it is added, then "font", then "background". Under the present lines the flag is false each time, so requestFocus() is called three times. With the option on, "ancestor" clears the flag, the test passes, the flag becomes true and one request goes out; "font" and "background" find it true and do nothing. With the option off, the flag is assigned false at each pass, and the same three requests go out as now.

Now take the configured-first order with the option on: "font", then "ancestor" on being added, then "enabled". The first event makes a request and sets the flag, the second clears it and makes a request, and the third is ignored. That is two calls in total, of which only the one on being added matters. I accept the early, useless one, because today's lines make it too, and filtering it out would mean judging whether the component can take the focus.

Inside the branch I assign the flag before calling requestFocus(), so a property change that happens to fire during the request cannot start another one. Assigning the option's own value, instead of wrapping the assignment in a further condition, keeps the default path at false. The flag records that the field has asked, not that it has received the focus. A request may still be turned down by the platform, and the documentation speaks of requesting for that reason.

How callers choose the mode matters as well. Both editors build the field inside their super(...) call, where there is no statement in which to call a setter first. I therefore add a constructor that takes just the option, and one that takes the maximum length, the caps conversion and the option. Each delegates to the existing constructor with the same leading arguments, so the listener registration and, for the second one, the m_isMaxChar marking stay in a single place. I do not add a form with a column count and the option, because a pair of int and boolean already means maximum length and caps conversion; that case uses the setter.

The setter also clears the flag. Switching the option off must do so, or a field that has already asked would stay silent until its next placement and not return to the everyday behaviour. Switching it on leaves one request available at the next property change, which is easy to state and to document. The class comment says that the focus is requested whenever a property changes, so it needs a sentence on the exception.

A test can override requestFocus() in a subclass to count calls and feed events straight into propertyChange. It should pin that a default field counts one call per event, that an opted-in field counts one for "ancestor", "font", "background", and that a second "ancestor" event brings the count to two. It should also check that switching the option off after a request makes the very next "font" event count again, and that both new constructors report the option they were given.

@@ -5,7 +5,11 @@
 
 /**
  * This class inherits from MaximumCharTextField and requests
- * the focus whenever one of its properties changes
+ * the focus whenever one of its properties changes.
+ *
+ * A field can also be told to grab the focus only once. It then requests the
+ * focus a single time whenever it is put into a container, and ignores the
+ * property changes that follow until it is removed or added again.
  */
 public class FocusGrabbingTextField extends MaximumCharTextField
 							        implements PropertyChangeListener
@@ -23,6 +27,18 @@
 		// The listener is added after super() returns, so property changes fired while the
 		// superclass is being built do not request focus.
 		addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Constructs a new FocusGrabbingTextField
+	 *
+	 * @param grabOnce true to request the focus only once each time the field
+	 *                 is put into a container
+	 */
+	public FocusGrabbingTextField(boolean grabOnce)
+	{
+		this();
+		m_grabOnce = grabOnce;
 	}
 
     @Override
@@ -68,6 +84,18 @@
 
 	/**
 	 * Constructs a new FocusGrabbingTextField
+	 *
+	 * @param grabOnce true to request the focus only once each time the field
+	 *                 is put into a container
+	 */
+	public FocusGrabbingTextField(int maxChars, boolean convertCaps, boolean grabOnce)
+	{
+		this(maxChars, convertCaps);
+		m_grabOnce = grabOnce;
+	}
+
+	/**
+	 * Constructs a new FocusGrabbingTextField
 	 */
 	public FocusGrabbingTextField(String s, int maxChars)
 	{
@@ -87,13 +115,43 @@
 	}
 
 	/**
+	 * Returns true if the focus is requested only once each time the field
+	 * is put into a container
+	 */
+	public boolean isGrabOnce()
+	{
+		return m_grabOnce;
+	}
+
+	/**
+	 * Sets whether the focus is requested only once each time the field is put
+	 * into a container. In both modes the next property change after this call
+	 * requests the focus.
+	 */
+	public void setGrabOnce(boolean grabOnce)
+	{
+		m_grabOnce = grabOnce;
+		m_hasGrabbedFocus = false;
+	}
+
+	/**
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event)
 	{
+		// Being added to or removed from a container allows a new request, so that a reused
+		// field (a table cell editor for example) grabs the focus each time it appears.
+		if(ANCESTOR_PROPERTY.equals(event.getPropertyName()))
+		{
+			m_hasGrabbedFocus = false;
+		}
+
 		// Every bound property change on this field requests focus while this flag is false.
 		if(m_hasGrabbedFocus == false)
 		{
+			// Stays false unless the field grabs only once. Set before the request, so that
+			// property changes fired during the request do not ask again.
+			m_hasGrabbedFocus = m_grabOnce;
 			requestFocus();
 		}
 	}
@@ -101,6 +159,11 @@
 	//-------------------------------------------------------------------------
 	// PRIVATE VARIABLES
 	//-------------------------------------------------------------------------
+	// Property fired by Swing when a component joins or leaves a displayable container.
+	private static final String ANCESTOR_PROPERTY = "ancestor";
+
+	// Only ever true while m_grabOnce is true.
 	private boolean m_hasGrabbedFocus = false;
+	private boolean m_grabOnce = false;
 	private boolean m_isMaxChar = false;
 }
